The side-menu tests only cover the paths where the user goes through with an action. Nothing checks that answering "No" to the photo-delete question leaves the photo alone, on the server and in its slot. Nothing checks that declining the membership deletion on the privacy page keeps the member logged in and leaves their record intact. The six-month rule for user names is only tested after the wait has passed, never while a recent change still locks the name. These declined and locked cases should be covered, so that a confirmation that acts anyway, or a name lock that lapses early, is caught.

Today each confirmation dialog in these tests is answered only with BUTTON_POSITIVE. The photo test taps icon2, checks the question "Möchtest Du dieses Foto wirklich löschen?", presses the positive button and waits until pic2 is empty. The privacy test presses the positive button on "Möchtest Du Deine Mitgliedschaft bei AstroLover beenden…" and waits for deleted to be "1". Both tests prove that "Yes" works. Neither proves that "No" does nothing. A dialog that deleted on either button would pass the whole class.

The user-name rule has a similar gap. theUserNameCanBeChangedAgainSixMonthsAfterAChange back-dates benutzernameChanged to seven months ago and checks that the field is enabled. basicSettingsAreSavedAndShownAfterTheNextLogin checks that the field is disabled right after a change. Nothing sits in between: a stamp older than a moment but younger than six months. If the app compared against the wrong span, for example days instead of months, the field would unlock early and neither test would notice.

I cover these three cases with three new tests. The existing tests stay as they are, apart from one small refactoring.

For the name lock I need a second back-dated stamp. The seven-month stamp is built inline today: a Calendar, add(Calendar.MONTH, -7), then a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" with Locale.ROOT. Copying that block into a second test would be awkward. Instead I move it into a private helper, monthsAgo(int), that returns the formatted stamp. The Locale.ROOT comment moves with it. The existing test then calls serverField(..., "benutzernameChanged", monthsAgo(7)), with the same string and the same behaviour as before. If the clock reads 2024-03-15 10:00:00, monthsAgo(7) gives "2023-08-15 10:00:00", exactly what the inline code gives, and monthsAgo(5) gives "2023-10-15 10:00:00".

I choose five months rather than something like six months minus a day on purpose. Calendar.add clamps at month ends, and the app's own comparison may round differently. A stamp close to the edge would make the test depend on the day it runs. Five months is clearly inside the lock and says what the rule is about.

The locked test starts logged in as Bernd1985 with mitTon set to "1". It back-dates the stamp and logs in again through loginAgain, so that the app loads the stamp, as the seven-month test does. It then opens link2 and expects the name "Bernd1985" in a disabled field.

To show that a save under the lock keeps the name, the test taps radio2_2 and saves. It then polls until mitTon is "0". basicSettings already shows that this button stores mitTon as "0". Setting mitTon to "1" at the start means the wait really waits for the save and is not met by the starting value. After that the test asserts that benutzername is still "Bernd1985" and that benutzernameChanged still equals the stamp it wrote. The second assert matters most. If a save that keeps the name restamped it, the lock would reset on every save, which is a quiet kind of wrong. I keep the stamp in a local variable so that the comparison is exact.

For the photo, the new test reuses addPhoto on image2. It reads the pic2 URL from the server and asserts that it is not empty. It taps icon2, checks the same question text and presses BUTTON_NEGATIVE. After Device.settle, pic2 must still equal the URL. The slot must still show the cropped bitmap 500 pixels wide, the same measure the existing test uses to show the slot holds the picture.

I also check that the slot still counts as filled. On an empty slot the icon starts an activity for a result, which the existing test asserts with assertNotNull. On a filled slot it asks again instead. So after a second tap the next started activity for a result must be null. addPhoto has already taken the chooser and the crop intents from the queue, so a null really means nothing new was started. This needs assertNull, which is not imported yet, so I add it to the static imports in alphabetical order.

One limit applies to the declined cases: a test cannot prove that an asynchronous call never happens. Device.settle runs the main looper, and any delete the negative button started would go out through the same path the positive one uses. I think checking after settle is as close as these tools get. I accept this rather than waiting an arbitrary time.

For the privacy page, the new test opens link6, finds the "Datenschutz" dialog fragment by its tag as the existing test does, taps its button and checks the question prefix. It then presses BUTTON_NEGATIVE and settles. Afterwards the member's deleted field must not be "1". I write this as assertFalse("1".equals(...)) because the field may well be empty or absent on a fresh member, and a null must not fail the check. The navigation must still be shown, and telCredential must still be in the preferences. These mirror three of the four outcomes the positive test asserts, each inverted. I capture userId up front as the positive test does, although here it should not change.

The class comment says every test waits with Device.waitUntil for a server field. The declined tests do not: there is no change to wait for, so they settle and then check that nothing changed. I amend the comment so it stays true.

I considered a shared helper that presses a dialog button. The two existing tests would then need a settle in a different place, which changes their timing for no gain, so I leave them as they are and press the button directly in the new tests. pickPlace and addPhoto keep their signatures, so the registration tests that call them are unaffected. serverField, me and prefs are used as they are.

@@ -3,7 +3,9 @@
  * the member's record on the test server. Every test starts logged in through
  * Accounts.startLoggedIn, opens a page with menu(), changes its views and saves. It then waits
  * with Device.waitUntil until a server field shows the save, and calls Device.settle so the main
- * looper finishes before the asserts. The static helpers without an access modifier are
+ * looper finishes before the asserts. Tests that decline a confirmation have no save to wait for;
+ * they settle and then check that the record and the screen kept what they had. The static helpers
+ * without an access modifier are
  * package-private, so other tests in this package can call them. me() reads the current user's
  * server record afresh on each call, and prefs() reads the app's preferences file.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,12 +233,8 @@
         // Anna1990 is created first so that her name is taken when this user tries to use it.
         Accounts.member("+4915111111111", "benutzername", "Anna1990");
         MainActivity activity = Accounts.startLoggedIn(PHONE);
-        Calendar sevenMonthsAgo = Calendar.getInstance();
-        sevenMonthsAgo.add(Calendar.MONTH, -7);
-        // Back-dates the last name change to seven months ago; Locale.ROOT keeps the digits and
-        // the format of the stamp plain, whatever the default locale.
-        serverField(Integer.parseInt(AstroloverApp.userId), "benutzernameChanged",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(sevenMonthsAgo.getTime()));
+        // Back-dates the last name change to seven months ago.
+        serverField(Integer.parseInt(AstroloverApp.userId), "benutzernameChanged", monthsAgo(7));
         // Logs in again so the app loads the back-dated stamp from the server.
         loginAgain(activity);
 
@@ -269,6 +268,40 @@
         Field fields = member.getClass().getDeclaredField("f");
         fields.setAccessible(true);
         ((Map<String, String>) fields.get(member)).put(key, value);
+    }
+
+    /** Formats the present moment moved back by the given number of months, as the server stamps a name change. */
+    private static String monthsAgo(int months) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -months);
+        // Locale.ROOT keeps the digits and the format of the stamp plain, whatever the default
+        // locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(then.getTime());
+    }
+
+    @Test
+    public void theUserNameStaysLockedWithinSixMonthsOfAChange() throws Exception {
+        // mitTon starts at "1" so that the save below is seen when it turns to "0".
+        MainActivity activity = Accounts.startLoggedIn(PHONE, "benutzername", "Bernd1985", "mitTon", "1");
+        // Back-dates the last name change to five months ago, well inside the six-month wait, so
+        // month ends cannot move the stamp across the limit.
+        String stamp = monthsAgo(5);
+        serverField(Integer.parseInt(AstroloverApp.userId), "benutzernameChanged", stamp);
+        // Logs in again so the app loads the back-dated stamp from the server.
+        loginAgain(activity);
+
+        View form = menu(activity, R.id.link2).getView();
+        assertEquals("Bernd1985", text(form, R.id.username));
+        assertFalse(form.findViewById(R.id.username).isEnabled());
+
+        // Saving the other settings keeps the name, and it does not restamp it either, which
+        // would start the wait anew.
+        form.findViewById(R.id.radio2_2).performClick();
+        form.findViewById(R.id.button).performClick();
+        Device.waitUntil(() -> "0".equals(me().get("mitTon")));
+        Device.settle();
+        assertEquals("Bernd1985", me().get("benutzername"));
+        assertEquals(stamp, me().get("benutzernameChanged"));
     }
 
     @Test
@@ -373,6 +406,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void aPhotoStaysInItsSlotWhenTheDeleteIsDeclined() throws IOException {
+        MainActivity activity = Accounts.startLoggedIn(PHONE);
+        View fotos = menu(activity, R.id.link5).getView();
+        addPhoto(activity, fotos, R.id.image2);
+        String url = me().get("pic2");
+        assertFalse(url.isEmpty());
+
+        fotos.findViewById(R.id.icon2).performClick();
+        assertEquals("Möchtest Du dieses Foto wirklich löschen?", popup());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no save to wait for; the looper runs whatever the tap started.
+        Device.settle();
+        assertEquals(url, me().get("pic2"));
+        ImageView image = fotos.findViewById(R.id.image2);
+        assertEquals(500, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The slot still counts as filled: the icon asks again instead of starting the chooser.
+        // addPhoto has already taken the chooser and crop intents, so nothing is left to find.
+        fotos.findViewById(R.id.icon2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deletingTheMembershipOnThePrivacyPageEndsOnTheLoginScreen() {
         MainActivity activity = Accounts.startLoggedIn(PHONE);
         int userId = Integer.parseInt(AstroloverApp.userId);
@@ -398,6 +454,24 @@
     }
 
     @Test
+    public void decliningTheMembershipDeletionKeepsTheMemberLoggedIn() {
+        MainActivity activity = Accounts.startLoggedIn(PHONE);
+        int userId = Integer.parseInt(AstroloverApp.userId);
+        menu(activity, R.id.link6);
+        View page = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Datenschutz")).getView();
+
+        page.findViewById(R.id.button).performClick();
+        assertTrue(popup().startsWith("Möchtest Du Deine Mitgliedschaft bei AstroLover beenden"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        // The field may be empty or missing on a fresh member, so only "1" counts as deleted.
+        assertFalse("1".equals(AppTestRunner.server().member(userId).get("deleted")));
+        assertTrue(activity.findViewById(R.id.navigation).isShown());
+        // The saved phone login stays, so the member can still sign in on the next start.
+        assertTrue(prefs().contains("telCredential"));
+    }
+
+    @Test
     public void theImprintShows() {
         MainActivity activity = Accounts.startLoggedIn(PHONE);
         menu(activity, R.id.link7);
